Building a Ly_grupo_serv_periodo for a known key is clumsy today. Callers have to create an empty entity and then call four or five setters one by one. They can turn an entity into its Ly_grupo_serv_periodoId through getPK, but nothing turns an id back into an entity.

The entity should be creatable in one step, either from its four key parts (optionally with the unit cost) or from an id. It should also be able to take its key from an id. The cost must still be normalised to six decimals however it is set, and the existing no-argument creation must keep working.

Right now the class has no constructors of its own, so Java gives it the implicit no-argument one. Every value sits in the inherited Entidade store under a lowercase key and is reached only through the bean setters and getters. To prepare an entity for a known key, a caller creates an empty instance and calls setServico, setGrupo, setAno and setPeriodo, and setCusto_unitario when it has a cost. The DAO code for this table does exactly that, filling entidadeNova field by field. Another service creates a bare "velho" instance with new Ly_grupo_serv_periodo() and then has to fill it the same way.

The mapping already goes one way. getPK copies the four key parts into a fresh Ly_grupo_serv_periodoId, which the repository uses in existePK. The reverse does not exist. A piece of code that holds an id, for example one it built for a lookup, cannot hand it to the entity. It has to unpack the id by hand into four setter calls. That is the awkwardness I want to remove, and it belongs to this class because only this class knows how its key maps onto the id.

I will add constructors that take the key parts. The implicit no-argument constructor disappears as soon as any explicit constructor exists. JPA needs a no-argument constructor, and existing code calls new Ly_grupo_serv_periodo() directly. So the first addition is an explicit public no-argument constructor that only calls super(). That call already works today, because the implicit constructor makes the same call.

The next constructor takes servico, grupo, ano and periodo with the same boxed types the getters use: String, String, Short and Byte. A second one also takes custo_unitario. It chains to the four-argument constructor and then calls setCusto_unitario, rather than putting the value into the store directly. This matters because the setter is where HALF_UP rescaling to six decimals happens. If a constructor bypassed it, an entity built in one step would hold differently scaled amounts than one built with setters. I will extend the comment in the setter to say that the constructors taking a cost pass through it too.

The last constructor takes a Ly_grupo_serv_periodoId and delegates to a new public method, setPK(Ly_grupo_serv_periodoId). setPK copies getServico, getGrupo, getAno and getPeriodo from the id into the entity through the existing setters. It is the mirror image of getPK. The id class mirrors the four key properties for the @IdClass mapping, so it very probably exposes those four getters. That still has to be checked against the id class, but the mapping needs those accessors.

I considered giving setPK the parameter type Serializable, to match the return type of getPK. That would force a cast and an instanceof check inside, and it would accept any serializable object at compile time. A concrete Ly_grupo_serv_periodoId parameter is clearer and lets the compiler reject mistakes. It also keeps setPK from pairing with getPK as a bean property. getPK is @Transient and setPK carries no mapping annotation, so the persistence mapping does not change.

Nulls need care. A null id passed to setPK or to the id constructor would otherwise fail with a bare NullPointerException on the first getter call, leaving nothing useful in the message. I will reject it up front with an IllegalArgumentException naming the argument. Individual null parts inside a non-null id are a different case. They are copied as they are, just as calling the setters with null is allowed today. The @NotNull constraints on the four key getters, and the DAO's validarCampoObrigatorio checks, remain the place where missing key parts are reported. The key-part constructors likewise accept nulls and leave checking to validation. A null cost passed to the five-argument constructor goes through the setter's existing null branch and is stored as null.

Nothing existing changes behaviour. getPK still builds a new id per call. The getters, setters, column annotations and the @IdClass declaration stay exactly as they are. The no-argument constructor is still public. Everything the DAO and service code calls today compiles and returns the same values.

Here is one example. Today, turning "S1", "G1", 2024, 1 and a cost of 2.5 into an entity takes an empty instance plus five setter calls, and getCusto_unitario then returns 2.500000. With the new five-argument constructor, new Ly_grupo_serv_periodo("S1", "G1", (short) 2024, (byte) 1, new BigDecimal("2.5")) gives the same state. getCusto_unitario returns 2.500000 because the value went through the setter, and a cost of 1.2345675 would come back as 1.234568 either way.

Here is a second example, the round trip. For any entity e, new Ly_grupo_serv_periodo((Ly_grupo_serv_periodoId) e.getPK()) yields an entity whose getPK equals e.getPK() under the id's value-based equals. The cost of that new entity is null, because the id holds only the key. Today the same round trip needs four explicit setter calls.

A test should pin down several things. The no-argument constructor still yields an entity with all five getters returning null. The four-argument constructor sets exactly the key parts and leaves the cost null. The five-argument constructor rescales the cost, with 2.5 becoming 2.500000 and 1.2345675 becoming 1.234568. The id constructor and setPK reproduce the id's four parts, and the round trip through getPK gives an equal id. setPK(null) throws IllegalArgumentException. Calling setPK on an entity that already has a cost replaces only the key parts and leaves the cost alone.

The class header comment currently describes only the key types, the cost normalisation, the value store and getPK. I will extend it to mention the new ways of building the entity and that setPK is the reverse of getPK, so the comment stays accurate.

@@ -3,7 +3,10 @@
  * types are String, String, Short and Byte, and Ly_grupo_serv_periodoId must mirror them exactly
  * for the @IdClass mapping. The only non-key column is CUSTO_UNITARIO, which the setter normalises
  * to six decimal places before storing. Every value lives in the inherited Entidade store under a
- * lowercase key, and getPK copies the four key parts into a fresh id object.
+ * lowercase key, and getPK copies the four key parts into a fresh id object. The entity can also be
+ * built in one step from its four key parts (optionally with the unit cost, which still goes through
+ * the normalising setter) or from a Ly_grupo_serv_periodoId, and setPK copies an id's parts back into
+ * the entity, the reverse of getPK.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -29,6 +32,42 @@
 public class Ly_grupo_serv_periodo extends Entidade implements Serializable { // INÍCIO da classe
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty entity. Kept public because JPA and existing callers rely on it.
+	 */
+	public Ly_grupo_serv_periodo() {
+		super();
+	}
+
+	/**
+	 * Creates an entity for the given key. The unit cost stays null. Null key parts are accepted
+	 * here and reported later by the @NotNull constraints.
+	 */
+	public Ly_grupo_serv_periodo(String servico, String grupo, Short ano, Byte periodo) {
+		this();
+		setServico(servico);
+		setGrupo(grupo);
+		setAno(ano);
+		setPeriodo(periodo);
+	}
+
+	/**
+	 * Creates an entity for the given key and unit cost. The cost passes through
+	 * setCusto_unitario, so it is rescaled to 6 decimals exactly as when set afterwards.
+	 */
+	public Ly_grupo_serv_periodo(String servico, String grupo, Short ano, Byte periodo, BigDecimal custo_unitario) {
+		this(servico, grupo, ano, periodo);
+		setCusto_unitario(custo_unitario);
+	}
+
+	/**
+	 * Creates an entity whose key parts are copied from the given id. The unit cost stays null.
+	 */
+	public Ly_grupo_serv_periodo(Ly_grupo_serv_periodoId pk) {
+		this();
+		setPK(pk);
+	}
 
 	@Id
 	@Column(name="SERVICO", nullable=false, length=20)
@@ -89,7 +128,7 @@
 	public void setCusto_unitario(BigDecimal custo_unitario) {
 		// Non-null amounts are rescaled to 6 decimals with HALF_UP, so 1.2345675 is stored as
 		// 1.234568 and 2.5 as 2.500000. Null is stored as null, because calling setScale on it
-		// would throw.
+		// would throw. The constructors that take a cost go through here as well.
 		super.put("custo_unitario", custo_unitario == null? null : custo_unitario.setScale(6, RoundingMode.HALF_UP));
 	}
 
@@ -106,4 +145,18 @@
         return pk;
 	}
 
+	/**
+	 * Copies the four key parts of the given id into this entity, the reverse of getPK. The unit
+	 * cost is left as it is. Null parts inside the id are copied as null.
+	 */
+	public void setPK(Ly_grupo_serv_periodoId pk) {
+		if (pk == null) {
+			throw new IllegalArgumentException("pk must not be null");
+		}
+		this.setServico(pk.getServico());
+		this.setGrupo(pk.getGrupo());
+		this.setAno(pk.getAno());
+		this.setPeriodo(pk.getPeriodo());
+	}
+
 } // FINAL da classe
